Refreshing a single workspace in the UI state is awkward: callers must search the list for the workspace with the same id and replace it themselves. Simply adding it leaves a duplicate in the list. The module should offer one way to add or refresh a workspace by id without changing its position.

The module holds the workspace list and keeps one WorkspaceItem per id in step with it through the listener in initialize. That listener was written with in-place replacement in mind: an id is dropped only when no workspace in the list has it any more, so replacing a list element with a newer copy keeps the entry and rebuilds the item. However, the module offers nothing that performs such a replacement. A caller that receives an updated workspace has only getWorkspaceList. It must either find the index itself and call set, or call add and end up with two workspaces sharing an id.

I want a public putWorkspace on the module that looks for an element whose id equals the given workspace's id and replaces it with set. If no element matches, it appends the workspace. Using set instead of remove-then-add keeps the workspace's position in the list, so a list view probably does not jump. It also fires one replacement change. In that change the removed element's id is still present, so the map entry stays and is overwritten with WorkspaceItem.fromWorkspace of the new workspace. Replacing the whole list would rebuild every item and is more than a single refresh needs.

Edge cases: the listener tolerates null elements and null ids, so the loop skips null elements. A workspace with a null id never matches anything and is appended. The listener then ignores it for the map, just as it does for any add. A null argument is not supported, which matches how the list is used today. The class comment gains a sentence so readers find the new entry point. A test should cover three cases. Putting a workspace with a known id keeps the list size and index and gives a fresh map item. Putting an unknown id appends it. Putting a null-id workspace appends it without touching the map.

Example: the list holds A with id "1" and B with id "2", and an updated B' with id "2" arrives. With add, the list becomes A, B, B', and the map maps "2" to an item built from B'. With putWorkspace, the list becomes A, B', still of size 2, and "2" maps to an item built from B'. Putting C with id "3" gives A, B, C and a new "3" entry.

@@ -13,7 +13,8 @@
 
 /**
  * UI-wide state: the busy flag and the workspaces, with one WorkspaceItem per workspace id kept
- * in step with the workspace list.
+ * in step with the workspace list. Single workspaces can be added or refreshed by id through
+ * {@link #putWorkspace(Workspace)}.
  */
 public class UIModule {
 
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Replaces, at the same position, the workspace that has the same id as the given one, or
+     * appends the given one when no workspace has that id. Its WorkspaceItem is rebuilt.
+     */
+    public void putWorkspace(final Workspace workspace) {
+        final String id = workspace.getId();
+        if (id != null) {
+            for (int i = 0; i < workspaceList.size(); i++) {
+                final Workspace other = workspaceList.get(i);
+                if (other != null && id.equals(other.getId())) {
+                    workspaceList.set(i, workspace);
+                    return;
+                }
+            }
+        }
+        workspaceList.add(workspace);
+    }
+
+    /**
      * WorkspaceItems by workspace id.
      */
     public ObservableMap<String, WorkspaceItem> getWorkspaceItemMap() {
